Screen reader users on a conversation group header row can activate it, but nothing tells them whether the group is currently open or closed. The row should expose that state and let assistive technology open or close the group directly, while ordinary taps behave as before.

When the row's view is created, the code keeps references to its views and binds one `ClickHandler2` to the whole row. That is all the row itself offers to accessibility services here: a clickable item. Whether the group is open is held in `GroupItemModel.expanded`, which sighted users probably read from the icon, but nothing in this setup passes it on. A screen reader user hears something that can be activated, without knowing whether activating it opens or closes the group.

The platform already has standard expand and collapse actions, and services such as screen readers can derive the state from whichever one a node offers. I prefer that to writing "expanded" or "collapsed" into a content description, which would need new translated strings and would replace the row's own text when it is read out. An accessibility delegate on the row fits well beside the click binding. It reads `model` whenever a node is requested, so one delegate per view is enough for a reused slot, and it adds no action while `model` is still null.

Performing either action goes through `performClick()`, so the existing handler stays the only place that toggles a group. Since that click is a toggle, a stale request must not invert the result: asking to expand a group that is already open returns false and does nothing. Every other action goes to the superclass. I still have to check that `ViewUtils.bindClickListener` installs an ordinary click listener and no accessibility delegate of its own, because a view holds only one.

With `expanded` false, the row today offers no expand action, and a request for `ACTION_EXPAND` falls to the default view handling, which does not toggle the group. With the delegate, the node carries `ACTION_EXPAND`, and performing it clicks the row. With `expanded` true, the node carries `ACTION_COLLAPSE` instead, and `ACTION_EXPAND` is refused. A test should pin down both states, the refused stale request, and the node of a row with no model yet.

@@ -13,7 +13,9 @@
 import common.PowerItemHolder;
 import common.ViewUtils;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
@@ -98,6 +100,27 @@
         this.iconView = (TuxIconView) view.findViewById(R.id.xjk);
         this.rootView = view;
         ViewUtils.bindClickListener(new ClickHandler2(this, 10), view);
+        // Offers the action that matches the current state, read from the model on each request.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (model != null) {
+                    info.addAction(model.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click toggles the group, so a request for the state it already has is refused.
+                return model != null && model.expanded != expand && host.performClick();
+            }
+        });
     }
 
     @Override
